The registration-code parcelable can only be sent one way. It can be written to a parcel and rebuilt as a brand-new object, but an object that already exists cannot be refilled from a parcel. So an AIDL method cannot return registration details to the caller through an `out` or `inout` parameter, and the interface is stuck with `in` for this type.

The class should support all three AIDL directions. Refilling must overwrite every field, nulls included, with nothing left stale. The seven strings and the length must keep their current parcel order so existing senders and receivers still match.

Today the class has two halves that mirror each other. writeToParcel writes regcode, realRegcode, mac, randomCode, date, sn and error as strings, then writes length widened to an int. The Parcel constructor reads the same seven strings in the same order and narrows the int back to a short. The only way into the read side is through that constructor, which CREATOR.createFromParcel calls. That covers a parameter marked `in`. IElevatorCallback.onRegCode is such a case: it writes the model into the transaction parcel with writeToParcel, and the other process builds a fresh object from it.

For `out` and `inout`, AIDL does not build a fresh object on the calling side. The generated proxy sends the transaction and then calls readFromParcel on the argument the caller passed in, so the caller's own instance receives the reply. The stub side creates an empty instance with the no-argument constructor for `out`. This class has the empty constructor but no readFromParcel, so any interface that declares a ModelRegCode as `out` or `inout` produces a proxy that does not compile. The type is limited to one direction for a reason that has nothing to do with its data.

The fix is a public readFromParcel(Parcel) that overwrites every field from the parcel in exactly the order writeToParcel uses. Copying the seven reads and the cast into a new method would leave the order written in three places: the writer, the constructor and the new reader. Any later field would then have to be added three times, and a mismatch between the constructor and readFromParcel would be silent. Instead, the Parcel constructor should delegate to readFromParcel. The read order then exists once, and the constructor and CREATOR keep behaving as they do now.

I considered the opposite arrangement, where readFromParcel builds a temporary ModelRegCode through the constructor and copies its fields across. That adds a throwaway allocation on every reply, and it still needs a field-by-field copy that has to stay in sync. Putting the reads directly in readFromParcel is simpler and matches what the generated code expects to call.

The parcel format stays byte for byte the same. Both processes may run different builds of this class, so changing the order or the int encoding of length would break any peer still on the old layout. The writer is untouched apart from its comment, and the reader reads the same sequence it reads today. Only the place where the reads live moves.

The important edge case is reuse. With `inout`, and with an `out` argument the caller filled earlier, the instance already holds values. readFromParcel must assign every field unconditionally. If the reply carries a null error or a null sn, the field has to become null, not keep its old value, or the caller would see a mix of old and new registration data. Plain assignment of each readString result does this. Lombok's generated setters and getters are unaffected, and the name readFromParcel does not collide with any of them.

Take an example. A caller holds an instance with regcode "A", mac "M", error "E" and length 12. The reply parcel carries regcode null, mac "N", error null and length 300. Today there is no method to apply that reply to the instance, so the interface cannot be declared that way at all. With the new method, regcode becomes null, mac becomes "N", error becomes null and length becomes 300. The last holds because 300 fits in a short, was written as an int and is cast back exactly. A negative length such as -5 goes through the same widening and narrowing and comes back as -5. Every other field takes whatever the parcel holds, in the same way.

Several comments have to follow the code. The header says writeToParcel and the Parcel constructor move the fields. After the change, writeToParcel and readFromParcel do, and the constructor goes through readFromParcel. The comment beside writeInt says the constructor narrows the length back, which would become slightly wrong, so it should name readFromParcel. The explanatory comment about the cast moves with the read into the new method. I also want the empty constructor and setData documented for their roles: setData fills the sending side from a RegCodeModel, and the empty constructor is what AIDL uses to create `out` instances.

Nothing existing breaks. BinderPoolHelper and RescueController keep calling the empty constructor and then setData. AidlCallbackManager and the callback proxy keep passing the object, and onRegCode keeps calling writeToParcel with the same output. createFromParcel still returns a new object read in the same order.

A test should write a fully populated instance to a Parcel, reset the data position, and call readFromParcel on a second instance that already holds different non-null values in every field. It should then check that all eight fields match the source. A second case should write an instance whose strings are all null and confirm that a pre-filled target ends with all nulls. Length should be checked at -5 and 300, including Short.MIN_VALUE and Short.MAX_VALUE, through both readFromParcel and CREATOR, to pin down that the constructor and the new method really share one read path.

@@ -1,7 +1,10 @@
 /*
  * Copies registration-code details from a RegCodeModel into a Parcelable so they can cross process
- * boundaries. setData pulls all eight fields at once. writeToParcel and the Parcel constructor
- * then move them in one fixed order: seven strings followed by the length.
+ * boundaries. setData pulls all eight fields at once. writeToParcel and readFromParcel then move
+ * them in one fixed order: seven strings followed by the length. The Parcel constructor, and so
+ * CREATOR, builds a fresh instance through readFromParcel, while AIDL out and inout parameters
+ * refill the caller's existing instance through readFromParcel directly. The order is therefore
+ * written down exactly twice, once for writing and once for reading, and the two must match.
  */
 package com.welvodor.iot.aidl.model;
 
@@ -29,7 +32,7 @@
 
     /**
      * Overwrites every field, with nulls too if the source holds them; regCodeModel itself must
-     * not be null.
+     * not be null. This fills the sending side; the receiving side is filled by readFromParcel.
      */
     public void setData(RegCodeModel regCodeModel) {
         this.regcode = regCodeModel.getRegcode();
@@ -56,15 +59,33 @@
         dest.writeString(this.date);
         dest.writeString(this.sn);
         dest.writeString(this.error);
-        // The short length is widened to an int for writing, and the constructor narrows it back,
+        // The short length is widened to an int for writing, and readFromParcel narrows it back,
         // which loses nothing because it started as a short.
         dest.writeInt(this.length);
     }
 
+    /**
+     * Creates an empty instance. Senders fill it with setData; AIDL stubs create one this way for
+     * out parameters, and the caller's copy is later filled with readFromParcel.
+     */
     public ModelRegCode() {
     }
 
+    /**
+     * Builds an instance from a parcel written by writeToParcel; CREATOR uses this for in
+     * parameters and return values.
+     */
     public ModelRegCode(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field from a parcel written by writeToParcel, reading in exactly the order
+     * it was written. AIDL proxies call this on the caller's own instance for out and inout
+     * parameters, so no field is skipped: a null string in the parcel replaces whatever the field
+     * held before, and no value from an earlier call survives.
+     */
+    public void readFromParcel(Parcel in) {
         this.regcode = in.readString();
         this.realRegcode = in.readString();
         this.mac = in.readString();
